When the bean-level clone of a coordinate model fails, it only prints a bare stack trace and returns null. Callers that copy a coordinate before adding it to a request list then silently carry a null entry or hit a NullPointerException far from the cause. A clone of this model should always give back a usable point with the same coordinate system, latitude and longitude. Any failure should still be reported, with a message that says which model failed and what happened next.

Today clone first asks the patch proxy for a result. If the proxy does not handle the call, it casts super.clone() to BasicCoordinateModel inside a try block. Any Exception is caught and printed with e.printStackTrace(), and cloneModel stays null, so the method returns null. The header comment states this outright: clone returns null if copying fails.

That is a poor outcome for this class. The model is small and fully described by three public fields: coordinateEType, latitude and longitude. It is sent as a list of points in payment requests, since the bind-pay request holds an ArrayList of these models and the fast-pay handler builds such lists. A null copy in that list probably does not fail until serialization, where the positional serializer expects all three fields to be present because they are marked require = true. The printed trace also says nothing about which bean failed or that the caller is about to receive null.

The fix belongs to this class. A copy can always be rebuilt from the three fields the class declares, so the fallback does not depend on anything the parent bean does. I considered throwing instead of returning null. That would change behaviour for every caller of clone and would still leave them with nothing usable, so I prefer a working copy plus a clear report. I also considered catching only CloneNotSupportedException. I keep the broad catch because I have not checked whether the parent's clone declares that checked exception, and the cast can also fail.

So clone keeps the same first attempt. On failure it wraps the cause in an IllegalStateException whose message names BasicCoordinateModel and says the clone is falling back to a field copy, and prints that trace. Afterwards, if cloneModel is still null, it calls a new private helper. The helper constructs a fresh BasicCoordinateModel, so realServiceCode is set by the constructor as usual, and copies coordinateEType, latitude and longitude across by reference. Strings and the enum are immutable, so this is as good as the shallow clone for these fields. Any state held only by the parent bean is not carried over by the fallback. For this model the three coordinate fields are what the annotations serialize, so that is acceptable. The patch-proxy early return is untouched.

Edge cases: if coordinateEType was set to null by a caller, the copy keeps null rather than resetting it to BasicCoordinateTypeEnum.NULL. The fallback should mirror the source, not repair it. The same holds for latitude or longitude strings that are empty or non-numeric; validating them is a separate concern. The success path is unchanged, because Object-level cloning never hands back null, so the new null check only fires after an exception. The header comment has to change because its claim about returning null becomes false.

As an example, take a model with latitude "31.2", longitude "121.4" and coordinateEType left at NULL, and suppose super.clone() throws. Today the caller gets null and a raw trace. With the new lines the caller gets a distinct BasicCoordinateModel with latitude "31.2", longitude "121.4" and coordinateEType NULL, and the printed trace begins with the IllegalStateException message naming the fallback. When super.clone() succeeds, both versions return the same shallow copy.

A test should force the failure path, for instance with a subclass whose parent clone throws, if that is feasible. It should assert that the result is non-null, not the same instance, and equal in all three fields. A second case should confirm that a normal clone still yields a copy with identical field values.

@@ -2,7 +2,8 @@
  * Carries a point as latitude and longitude in a given coordinate system, for both the protobuf
  * and positional serializers. The system is a BasicCoordinateTypeEnum, sent as ENUM over protobuf
  * and as Enum positionally, and it starts at NULL (code 0). All three fields are required
- * positionally. clone copies the bean, or returns null if copying fails.
+ * positionally. clone copies the bean; if the bean-level copy fails it reports the cause and
+ * falls back to copying the three coordinate fields, so it never returns null.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -30,7 +31,10 @@
         try{
             cloneModel = (BasicCoordinateModel)super.clone();
         } catch(Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("BasicCoordinateModel clone failed, falling back to field copy", e).printStackTrace();
+        }
+        if (cloneModel == null) {
+            cloneModel = copyCoordinateFields();
         }
         return cloneModel;
     }
@@ -56,5 +60,17 @@
     @SerializeField(index = 2, require = true, length = 0, type = SerializeType.Decimal6, serverType = "", format = "")
     public String longitude = "0.0";
     
+    /**
+     * Builds a fresh model carrying this point's coordinate system, latitude and longitude as they
+     * stand. Used when the bean-level clone fails, so a copy is still returned instead of null.
+     */
+    private BasicCoordinateModel copyCoordinateFields() {
+        BasicCoordinateModel copy = new BasicCoordinateModel();
+        copy.coordinateEType = coordinateEType;
+        copy.latitude = latitude;
+        copy.longitude = longitude;
+        return copy;
+    }
+    
     public static ChangeQuickRedirect changeQuickRedirect;
 }
